The rate dialog configuration takes exactly one style, and any color that style leaves null stays null in the finished configuration. An app that keeps a shared palette and changes only a few colors for one dialog has to merge the two styles by hand, color by color.

Please let the configuration builder also accept a second style that supplies the missing colors. Colors set in the dialog style must win, including its mandatory button color. If only the second style is given, it should be used as it is. Configurations that do not use the option must come out unchanged.

The configuration builder holds a mode, a style and a session start, and build hands all three to the private constructor as they stand. A style with only some of its colors set therefore reaches the configuration with the same gaps. Nothing in the builder lets a caller say where the missing colors should come from.

The gaps matter because only the button color of a style is required. In the code that draws the rate buttons, a null pressed or disabled color falls back to a default style, so the dialog still works, but with the default color and not one the app chose. An app with its own palette probably wants its own shade there. To get it today, the app must repeat the palette in every style or write the merge itself.

I want the merge to happen in build of the configuration builder. The builder gets a fallbackStyle setter, and build passes the completed style as dialogStyle. The configuration needs no new property that way, and any code that reads dialogStyle receives the merged colors without having to know about the option. Storing the fallback as a separate property of the configuration would be worse, because every reader would then have to apply it, and one that forgot would show different colors from the rest.

Since the style is a data class, a Kotlin caller can already use copy on the palette to override chosen colors. That works when the caller writes the overrides on the spot. It does not help when the dialog style is already built, because the caller then has to check each nullable color before deciding which value to keep. The color-by-color choice belongs next to the colors, so I put it in an internal withFallback on RateBarDialogStyle. It uses copy and names the five nullable colors. The button color is left out on purpose: it is a non-null Int, so the fallback can never be needed for it.

Take a dialog style with button color 10 and pressed color 11, and a palette with button 20, pressed 21, disabled 22, background 23 and button text 25, but no text color. Today the builder accepts only the first style, and the configuration holds button 10, pressed 11 and null for the other four colors. With the palette given as the fallback, it holds button 10, pressed 11, disabled 22, background 23 and button text 25. The text color is still null because neither style sets it, so whatever a reader does with a null color today still applies.

Two cases need a decision of their own. If a fallback is given but no dialog style, build uses the fallback itself, since leaving dialogStyle null would silently drop colors the caller supplied. If a dialog style is given without a fallback, resolveStyle returns that same instance, and with neither the result is null as before. One limit follows from the data model: null means not set, so a dialog style cannot ask for a null color when the fallback has a value. A caller who wants that has to leave the color out of the fallback too.

The setters only store values and the merge waits for build, so fallbackStyle may be called before or after dialogStyle with the same result. Calling it twice keeps the last style, as the other setters do. Neither input style is modified, because copy returns a new one, so one palette can safely serve several configurations. The merge cannot throw, so the statement that build never fails remains true. The comment on build does need rewording, because it says that all values are passed as they stand, and this no longer holds for the style.

The builder is itself a data class, so I add the fallback as its last constructor parameter with a null default. If it were a property in the class body, the generated copy of a builder would lose it, and two builders with different fallbacks would compare equal. The cost is that the builder's toString now includes the new value. Kotlin calls with up to three arguments still compile, but a Java caller using the three-argument constructor would break without further care. JvmOverloads on the constructor keeps that signature available, so I add it at the same time.

Tests should pin the example above field by field, with different numbers for every color so that a swapped field is caught. They should also cover a fallback alone, a dialog style alone, and neither of them, and check that both setter orders give equal configurations. One more check should confirm that the mode and session start come through unchanged when a fallback is set. The drawing code probably needs no change, since it takes an ordinary RateBarDialogStyle, but it is still worth checking that it gets its style from dialogStyle of the configuration.

@@ -3,7 +3,8 @@
  * RateDialogConfiguration.Builder gathers the mode, style and session start, and
  * RateBarDialogStyle.Builder gathers the color resources of a style. Any field except the button
  * color of a style may stay null. In createRippleDrawable, a null pressed or disabled color falls
- * back to another style.
+ * back to another style. A fallback style given to RateDialogConfiguration.Builder fills the colors
+ * that the dialog style leaves null, before the configuration is created.
  */
 package com.telriro.premiumhelper.ui.rate
 
@@ -24,25 +25,43 @@
     /**
      * Every setter returns the same builder for chaining, and build never fails because every
      * value may be null.
+     *
+     * The fallback style is not a field of the configuration. It only supplies colors to
+     * dialogStyle when build is called, so the order of the setters does not matter.
      */
     @StabilityInferred(parameters = 0)
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         private var dialogMode: RateHelper.RateMode? = null,
         private var dialogStyle: RateBarDialogStyle? = null,
-        private var rateSessionStart: Int? = null
+        private var rateSessionStart: Int? = null,
+        private var fallbackStyle: RateBarDialogStyle? = null
     ) {
         fun dialogMode(dialogMode: RateHelper.RateMode) = apply { this.dialogMode = dialogMode }
         fun dialogStyle(style: RateBarDialogStyle) = apply { this.dialogStyle = style }
         fun rateSessionStart(rateSessionStart: Int) = apply { this.rateSessionStart = rateSessionStart }
         /**
-         * This calls the private constructor and passes the values as they stand, with no checks.
+         * Sets the style that supplies the colors which dialogStyle leaves null. The button color
+         * of dialogStyle always wins, because every style has one. Without a dialogStyle, the
+         * fallback is used as it is.
          */
-        fun build() = RateDialogConfiguration(dialogMode, dialogStyle, rateSessionStart)
+        fun fallbackStyle(style: RateBarDialogStyle) = apply { this.fallbackStyle = style }
+        /**
+         * This calls the private constructor with no checks. The mode and the session start are
+         * passed as they stand, and the style is completed from the fallback style first.
+         */
+        fun build() = RateDialogConfiguration(dialogMode, resolveStyle(), rateSessionStart)
+
+        private fun resolveStyle(): RateBarDialogStyle? {
+            val style = dialogStyle ?: return fallbackStyle
+            val fallback = fallbackStyle ?: return style
+            return style.withFallback(fallback)
+        }
     }
 
     /**
      * Holds the color resource ids for the rate buttons and the dialog, and only buttonColor is
-     * required.
+     * required. A color left null is taken from the fallback style of the configuration builder,
+     * if one was set there.
      */
     @StabilityInferred(parameters = 0)
     data class RateBarDialogStyle(
@@ -53,6 +72,18 @@
         @ColorRes val textColor: Int? = null,
         @ColorRes val buttonTextColor: Int? = null
     ) {
+        /**
+         * Returns a style that keeps every color set here and takes the null ones from the given
+         * style. A color that is null in both styles stays null.
+         */
+        internal fun withFallback(fallback: RateBarDialogStyle): RateBarDialogStyle = copy(
+            disabledButtonColor = disabledButtonColor ?: fallback.disabledButtonColor,
+            pressedButtonColor = pressedButtonColor ?: fallback.pressedButtonColor,
+            backgroundColor = backgroundColor ?: fallback.backgroundColor,
+            textColor = textColor ?: fallback.textColor,
+            buttonTextColor = buttonTextColor ?: fallback.buttonTextColor
+        )
+
         /**
          * This is the mutable counterpart of the style, and each setter stores a resource id and
          * returns the builder.
